The viewport that the touch handlers rely on is always computed with aspect-fit scaling, because the scaling type is fixed inside the viewport's update step. A render view that shows the stream with a different scaling has no way to tell the viewport about it. Touch coordinates are then mapped against the wrong rectangle. The viewport should let the caller choose the scaling type and read it back. Aspect fit must stay the default so existing behaviour is unchanged. Changing the type should recompute the viewport and notify observers, just as a change of size or rotation does.

ViewPort holds the view size, the raw video size and the video rotation. Whenever one of them is set, update() swaps width and height for 90 or 270 degrees. It bails out with a debug log while any dimension is below 1. Otherwise it asks ViewPortUtil.create for a rectangle and notifies observers with a copy of it. The first argument to that call is hard-wired to ScalingType.SCALE_ASPECT_FIT. Every viewport the class produces therefore assumes the video is letterboxed inside the view, and nothing outside the class can change that.

That matters because of who consumes the result. The mobile touch listeners read getViewPortWidth(), getViewPortHeight() and getVideoRotation() to map touches. The PC touch listeners observe the singleton and receive the Rect on every change. If the picture is shown with another scaling, these components still scale input against the aspect-fit rectangle, and the mapping is off. The class already imports ScalingType and passes it to the utility, so the computation can almost certainly handle other types. The missing piece is a way for callers to choose one.

I will add a field holding the current scaling type, initialised from a new constant equal to SCALE_ASPECT_FIT. update() will pass that field instead of the literal. A setter will store the new type and call update(), the same pattern setVideoSize and setVideoRotation follow, and a getter will return the current type. Observers then learn about a scaling change through the existing notification path, and getViewPortWidth and getViewPortHeight reflect it with no further changes.

One option is to pass the scaling type as an extra argument to setViewSize or setVideoSize. That would change signatures that both render views and the stub implementations call today, and it ties the scaling to a size event where it does not belong. A separate setter keeps every current call compiling and behaving as it does. Another option is to keep a ScalingType on each touch listener. That would split one fact across several objects, while the viewport is already the single place where the displayed rectangle is decided.

There are two edge cases. A null argument resets the type to the default rather than storing null and failing later inside ViewPortUtil.create, so the parameter is marked @Nullable. Setting the type that is already current returns early without calling update(). That spares observers a redundant notification when a render view re-applies its configuration on every layout. If the type is set before the sizes are known, it is still stored. update() then logs and returns as it does today, and the new type takes effect on the first update that has all four dimensions.

Take some examples. With the view at 1080 by 1920 and the video at 1920 by 1080 and rotation 0, the current code always computes the rectangle for SCALE_ASPECT_FIT. Under the new lines, as long as nobody calls the setter, mScalingType is SCALE_ASPECT_FIT and the call is identical, so observers get the same Rect. After setScalingType with another type, update() runs with that type and observers get whatever rectangle ViewPortUtil.create returns for it. With a view size of 0 by 0 before layout, the call stores the type and produces only the existing "update() video[...] view[0,0]" log line, with no notification.

The class comment says the viewport is computed from the view size, video size and rotation. That is no longer the whole story, so it gains a mention of the scaling type. The setter's javadoc names aspect fit as the default and hedges on other types: for them the viewport follows the type's rules in ViewPortUtil and may differ from the fitted rectangle. How the touch listeners treat a rectangle that is probably larger than the view, for example when filling, still has to be checked. That is their concern, not the viewport's.

A test should pin down several things. getScalingType() starts as SCALE_ASPECT_FIT. setScalingType(null) gives back SCALE_ASPECT_FIT. Setting the current type does not notify an observer. Setting a different type with known sizes notifies exactly once with the Rect that ViewPortUtil.create yields for that type. Since ViewPort is a singleton, such a test must also restore the default afterwards, next to the deleteObservers() cleanup the existing tests already do.

@@ -14,18 +14,21 @@
 
 /**
  * The part of the render view that shows the video, computed from the view size (set by the render
- * view's layout) and the video size and rotation (set by the render-view implementation).
+ * view's layout), the video size and rotation (set by the render-view implementation) and the scaling
+ * type (aspect fit unless a caller chooses another).
  * Observers get the new viewport Rect, whose right and bottom are its width and height.
  */
 public class ViewPort extends Observable {
     private static final String TAG = "ViewPort";
     private static final ViewPort INSTANCE = new ViewPort();
+    private static final ScalingType DEFAULT_SCALING_TYPE = ScalingType.SCALE_ASPECT_FIT;
 
     private int mViewWidth;
     private int mViewHeight;
     private int mRawVideoWidth;
     private int mRawVideoHeight;
     private VideoRotation mVideoRotation = VideoRotation.ROTATION_0;
+    private ScalingType mScalingType = DEFAULT_SCALING_TYPE;
     @Nullable
     private Rect mViewPort;
 
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Chooses how the video is scaled into the view. The default, {@link ScalingType#SCALE_ASPECT_FIT},
+     * keeps the whole video inside the view; for other types the viewport follows that type's rules.
+     * Setting the current type again changes nothing and notifies no one.
+     *
+     * @param scalingType the scaling type, or null for the default
+     */
+    public void setScalingType(@Nullable ScalingType scalingType) {
+        ScalingType type = scalingType == null ? DEFAULT_SCALING_TYPE : scalingType;
+        if (type == mScalingType) {
+            return;
+        }
+        mScalingType = type;
+        update();
+    }
+
+    public ScalingType getScalingType() {
+        return mScalingType;
+    }
+
+    /**
      * @return the viewport width, 0 while it is unknown
      */
     public int getViewPortWidth() {
@@ -96,8 +119,7 @@
                     + mViewHeight + "]");
             return;
         }
-        mViewPort = ViewPortUtil.create(ScalingType.SCALE_ASPECT_FIT, videoWidth, videoHeight, mViewWidth,
-                mViewHeight);
+        mViewPort = ViewPortUtil.create(mScalingType, videoWidth, videoHeight, mViewWidth, mViewHeight);
         setChanged();
         notifyObservers(new Rect(mViewPort));
     }
